MapConfig works out the application package name twice, once in the vendor resolver and once in the Google tile check, and the copies have drifted. The tile check tests for a null context twice. The rider branch of the resolver spells out three cases that give only two results. Simplify this so one lookup is shared and the rider rule reads as the single rule it is, with every result kept exactly as it is today.

Today resolveMapVendor starts with `packageName = ""`. It then overwrites that with `context.getApplicationContext().getPackageName()` only when both the context and its application context are non-null. isHawaiiGoogleTileEnabled repeats the same four lines, but first it returns false early on a null context. That makes its own `context != null` test redundant. The lookup is clearly meant to be one rule: an empty name when there is no usable context. Nothing stops the two copies from drifting apart. In the resolver, the rider branch compares `mapVendor` against GOOGLE and then DMAP_ONLY, and both the DMAP_ONLY arm and the else arm return DIDI. So the DMAP_ONLY test decides nothing, and the comment above it already states the real rule: keep GOOGLE, turn everything else into DIDI.

I want a private static getPackageName(Context) helper that returns "" when the context or its application context is null and the application package name otherwise. Both methods call it. The rider branch becomes one conditional expression: GOOGLE if the input is GOOGLE, else DIDI. I keep `packageName.equals(...)` with the string as receiver in both callers rather than flipping to `CONSTANT.equals(packageName)`. The file mixes the two styles, and flipping would quietly change what happens if a platform ever returned a null package name. Today that would throw, and I want it to keep throwing rather than turn into a silent fallback. The long chain of fixed-package branches could be grouped too, but that is a separate job. Here I only merge the lookup and the rider branch.

Edge cases. With a null context the helper gives "", and isHawaiiGoogleTileEnabled returns false without touching ApolloSdk, as the old early return did. A context whose application context is null also gives "" and so false, as before. For the resolver, a null `mapVendor` with the rider package still yields DIDI, because `null == MapVendor.GOOGLE` is false. For any other package, the resolver's behaviour after the rider branch is untouched. Its javadoc ("A null context or application context leaves the package name empty") stays accurate, and the comment above the rider branch now describes the code literally. The tile method's leading comment has to change, since the null case is now handled by the helper's empty name rather than by an early return.

Concrete values. resolveMapVendor(DMAP_ONLY, rider context) gives DIDI before and after, and resolveMapVendor(GOOGLE, rider context) gives GOOGLE before and after. isHawaiiGoogleTileEnabled(null) gives false before and after, with no toggle query in either case. For a rider context it still returns whatever the HAWAII_GOOGLE_TILE_TOGGLE toggle, defaulting to true, reports.

The existing tests already pin this down. They cover DMAP_ONLY mapping to DIDI for the rider package, false for a null context and for a non-rider app, and the toggle-driven true and false for the rider package in the tile check. I would add a case for GOOGLE staying GOOGLE under the rider package, so the collapsed branch is covered in both directions.

@@ -26,20 +26,11 @@
      * matches no constant, and indexOf gives -1, so the input vendor comes back as is.
      */
     public static MapVendor resolveMapVendor(MapVendor mapVendor, Context context) {
-        String packageName = "";
-        if (context != null && context.getApplicationContext() != null) {
-            packageName = context.getApplicationContext().getPackageName();
-        }
+        String packageName = getPackageName(context);
 
         // For this package, GOOGLE is kept and every other input, null included, becomes DIDI.
         if (packageName.equals(HUAXIAOZHU_RIDER_PACKAGE)) {
-            if (mapVendor == MapVendor.GOOGLE) {
-                return MapVendor.GOOGLE;
-            } else if (mapVendor == MapVendor.DMAP_ONLY) {
-                return MapVendor.DIDI;
-            } else {
-                return MapVendor.DIDI;
-            }
+            return mapVendor == MapVendor.GOOGLE ? MapVendor.GOOGLE : MapVendor.DIDI;
         } else if (packageName.equals(HUAXIAOZHU_DRIVER_PACKAGE)) {
             // The incoming vendor is ignored here; the toggle alone picks between TENCENT and
             // DIDI.
@@ -126,20 +117,25 @@
      * @return
      */
     public static boolean isHawaiiGoogleTileEnabled(Context context) {
-        // A null context returns false before any package lookup or toggle query.
-        if (context == null) {
-            return false;
-        }
-        String packageName = "";
-        if (context != null && context.getApplicationContext() != null) {
-            packageName = context.getApplicationContext().getPackageName();
-        }
+        // A null context gives an empty package name, so it returns false before any toggle query.
+        String packageName = getPackageName(context);
         if (packageName.equals(HUAXIAOZHU_RIDER_PACKAGE)) {
            // Only this package consults the tile toggle; any other package gets false.
            return ApolloSdk.getToggle(HAWAII_GOOGLE_TILE_TOGGLE, true).isAllow();
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads the application package name. A null context or application context gives an empty
+     * string.
+     */
+    private static String getPackageName(Context context) {
+        if (context == null || context.getApplicationContext() == null) {
+            return "";
+        }
+        return context.getApplicationContext().getPackageName();
     }
 
     private static final String GLOBAL_DRIVER_AU_PACKAGE = "com.didiglobal.driver.au";
